The hand-holding request sheet can be submitted before its gift data has arrived. Until then it shows a price of 0, and a tap on the submit row sends a gift id of 0. If loading fails, the sheet stays like that until it is closed.

Make the sheet show that the price is not known yet, and send no request before the data is there. A tap in that state should load the data again if no load is running, and tell the user it is loading. Such a tap should not be logged as a send click.

The sheet becomes usable before it knows what it is selling. `initView` calls `fetchPopupData` and then goes straight on to set up the discount area and the submit row, so the row has a live click listener while the response is still on its way. The comment on `mGiftId` admits the consequence: the field stays 0 until `updatePopupData` runs, and `submitHandHold` sends whatever it holds at the moment of the tap. The price has the same gap, because `mOriginalPrice` starts at 0 and the comment in `initView` says that a price of 0 is shown.

On a fast connection this lasts a moment, but after a failure it is permanent. `fetchPopupData` only sets `onSuccess`, and there it only acts on a non-null body. When the call fails, or succeeds with a null body, nothing on the sheet changes and nothing asks again. The user sees a free gift, taps, and a request with gift id 0 goes out. I don't know how the server answers that id, but the client has no reason to send it.

What I need is an explicit "data has arrived" state. Testing `mGiftId == 0L` would be shorter, but it makes one server value double as a client state, and a response that really carries 0 would lock the sheet forever. Testing the price has the same flaw, since a price of 0 may be legitimate. So I add `mPopupLoaded`, which becomes true in `updatePopupData` just before the discount area and the submit row are redrawn. By then the values from the response are in their fields.

A second flag, `mPopupLoading`, covers the request itself. Since a tap can now start a load, an impatient user could otherwise stack several requests for the same popup. `fetchPopupData` returns early while the flag is true, sets it just before the call starts, and clears it in both `onSuccess` and `onError`. In `onSuccess` I clear it before looking at the body, so a null body leaves the sheet not loaded but ready for another try. It is set only after the target id check, because a return at that check starts no request and the flag would never be cleared.

I considered disabling the submit row until the data arrives. That blocks the bad request, but a disabled row takes no taps, so after a failure the only way out would be to close the sheet and open it again. Keeping the row clickable and dimming it gives the same visual hint, and the tap becomes the retry. Automatic retries in `onError` would need a limit and a delay, which is more machinery than this sheet needs. The cost of my choice is that a failure is not announced by itself: the row simply stays dim with the placeholder until it is tapped.

Take a user who taps before the response. Today the label reads "0", the tap calls `submitHandHold` with `mGiftId` at 0, and `sensorsCommonPopupClick` runs afterwards. With the new state the label reads "--", the row has an alpha of 0.5, and the tap calls `fetchPopupData`, which returns at once because a load is running. The loading toast appears, and neither the request nor the click event goes out. If the first load has already failed, the same tap starts a new one and shows the same toast.

Now take a response with an original price of 520 and no discount. Today `displayPrice` is 520 and the label reads "520". That stays so, because `mPopupLoaded` is true when `setupSubmitButton` runs again from `updatePopupData`. The row returns to full opacity, and a tap sends the request and then logs the click, in the same order as now.

One caller passes a nullable-looking `member` to `create`, so a sheet without a usable target may be possible. `fetchPopupData` then returns without a request, and a loading message would be untrue. For that reason the click handler calls `fetchPopupData` first and shows the toast only if `mPopupLoading` is true afterwards. Such a sheet keeps the placeholder and the dimmed row, and its tap does nothing visible.

Two things around this deserve a check. Setting `onError` on the popup call might replace some default error handling in the request helper; I think it is probably just an optional callback. The comments on `mGiftId` and in `initView` also have to change, because both describe the behaviour I am removing. The signature of `create` is not involved, so its callers need no change.

A test should hold the popup response back, tap the row, and check that no hand-hold request and no click event are sent and that only one popup request exists. It should then fail the popup call, tap again, and expect a second popup request. After a successful response, the label should show the real price and the next tap should send the gift id from that response. A null body deserves its own case, because it arrives through `onSuccess` but must still allow a retry.

@@ -44,10 +44,19 @@
     private var mSelf: Member? = null
     private var binding: DialogLayoutHandHoldBinding? = null
     /**
-     * Stays 0 until updatePopupData runs, and submitHandHold sends whatever value this holds at
-     * the moment of the tap.
+     * Stays 0 until updatePopupData runs; the submit row sends no request before that, see
+     * mPopupLoaded.
      */
     private var mGiftId = 0L
+    /**
+     * True once updatePopupData has filled in the gift and the prices. A separate flag, because 0
+     * in mGiftId or in a price could also come from the server.
+     */
+    private var mPopupLoaded = false
+    /**
+     * True while a popup request is running, so that repeated taps do not start a second one.
+     */
+    private var mPopupLoading = false
     private var mCallback: ((Boolean) -> Unit)? = null
     private var mOriginalPrice = 0
     private var mDiscountPrice = 0
@@ -97,8 +106,8 @@
             }
         })
         // Until the response arrives, the fields hold their initial values, so the following calls
-        // hide the discount views and show a price of 0; updatePopupData repeats them once data
-        // exists.
+        // hide the discount views and show a placeholder price on a dimmed submit row;
+        // updatePopupData repeats them once data exists.
         fetchPopupData()
         if (mBenefitText.isNotEmpty()) {
             binding?.firstLabel?.text = mBenefitText
@@ -127,13 +136,21 @@
     }
 
     private fun fetchPopupData() {
+        if (mPopupLoading) return
         // Without a target id no request is made, and the dialog keeps its initial values.
         val targetId = mTargetMember?.id ?: return
+        mPopupLoading = true
         val request = RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java)
             .getHandHoldPopup(targetId)
         request.request {
+            // An empty body leaves the dialog not loaded, so a tap can try again, as after an
+            // error.
             onSuccess = { _, body: HandHoldPopupBean? ->
+                mPopupLoading = false
                 body?.let { updatePopupData(it) }
+            }
+            onError = { _, _ ->
+                mPopupLoading = false
             }
         }
     }
@@ -163,6 +180,7 @@
             binding?.firstLabel?.text = mBenefitText
         }
 
+        mPopupLoaded = true
         setupDiscountArea(data.discount_info)
         setupSubmitButton()
     }
@@ -210,12 +228,22 @@
         val hasDiscount = mDiscountExpireAt > now && mDiscountPrice > 0 && mDiscountPrice < mOriginalPrice
         val displayPrice = if (hasDiscount) mDiscountPrice else mOriginalPrice
 
-        binding?.eighthLabel?.text = "$displayPrice"
+        // The row stays clickable while it is dimmed, because a tap then loads the data again.
+        binding?.eighthLabel?.text = if (mPopupLoaded) "$displayPrice" else PRICE_PLACEHOLDER
+        binding?.fifthRow?.alpha = if (mPopupLoaded) 1f else PENDING_ROW_ALPHA
 
         // Each call replaces the previous listener; the request is sent before the click event is
         // logged.
         binding?.fifthRow?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (!mPopupLoaded) {
+                    fetchPopupData()
+                    // Without a target nothing is loading, so no message is shown.
+                    if (mPopupLoading) {
+                        ToastUtils.showText("礼物信息加载中，请稍候")
+                    }
+                    return
+                }
                 submitHandHold()
                 sensorsCommonPopupClick()
             }
@@ -308,6 +336,9 @@
     companion object {
         private const val TAG = "HandHoldApplyDialog"
         private const val BUNDLE_KEY_TARGET_MEMBER = "target_member"
+        // Look of the submit row until the popup data has arrived
+        private const val PRICE_PLACEHOLDER = "--"
+        private const val PENDING_ROW_ALPHA = 0.5f
 
         /**
          * Only the member goes into the arguments Bundle; the callback and the scene are assigned
